On the identity certification screen, tapping the college field before its list is there opens a blank wheel, whether the request failed or is just slow, and nothing asks the server again. The grade and class fields share this gap. The school field does re-request, but silently, and the user must guess when to tap again. A tap on any of the four fields whose list is missing should say that data is loading, request the list and open the picker once it arrives. A failed request should be reported. A blank wheel should mean the server returned nothing.

The four select fields are filled from lists that arrive asynchronously. Each level has an observer that replaces its backing list on success and leaves it alone on failure, and the click handler calls the matching picker method directly. Nothing connects the two: a tap does not know whether a list is on its way, and an arriving list does not know that somebody has asked for it.

Only the school level tries to cope. When the school list is empty, its picker method logs an error, calls loadSchools and returns. The user sees nothing at all: no toast, no dialog, no wheel. If the request then succeeds, the observer fills the list just as silently, and the user has to tap once more to find out. If it fails, that is silent too, because the schools observer has no failure branch.

The college level does not try. Its own comment says that the picker opens with whatever collegeList holds at tap time, which is empty until the request has succeeded. So a blank wheel can mean three different things: still loading, failed, or the school really has no colleges. In the failed case the tap sends nothing, so the user has no direct way to recover from that field. Picking the same school again probably does not help either, since an unchanged choice is likely ignored there. Grade and class load through the same kind of observer, so I treat them the same way.

What I want is one rule for all four levels: if the list is missing, request it, remember that the user is waiting for it, and open the picker when the result arrives. The state needed for that is small, a single nullable field naming the awaited level. One value is enough because a user can only be waiting for the field tapped last.

I considered repeating the school method's emptiness check in the other three picker methods. That gives each one a retry but still leaves the user to tap again, and it sets a trap. If an observer opened the picker through a method that re-requests on an empty list, a successful but empty answer would trigger another request, whose empty answer would do so again. So the decision moves in front of the picker methods, into one function called from onClick. The observers call the picker methods directly, and those no longer request anything.

That has a useful consequence for an empty success. The wheel opens blank, and now it means only one thing: the server has nothing for this level. The school level changes here as well, because a waiting user gets the blank wheel where today the tap ends in a silent request every time. I prefer that to a silent dead end, and there is no existing message in these lines that says a list is empty.

A missing parent must not be mistaken for a missing list. With no school chosen, collegeList is empty, but requesting colleges with an empty id would be pointless. The check therefore counts a lower list as missing only when its parent is chosen. Otherwise the tap goes on to the picker method, and the college one toasts the prompt to select a school, as it does now. I rely on the grade and class methods making the same check for their own parents, which they probably do and which is worth confirming.

Take a school with schoolId "12" whose colleges request fails. Under the present lines the observer toasts the message, collegeList keeps size 0, and a tap on the college field goes to showCollegePicker, which opens a wheel with no rows. Under the new lines the same tap finds selectedSchool set and the list empty, records COLLEGE as awaited, toasts the loading message and calls loadColleges("12"). If three colleges come back, the observer stores them, clears the awaited level and opens the wheel with three rows.

Now take the first school load failing. Today the observer dismisses the dialog and says nothing, and a tap on the school field only logs and requests. Afterwards the tap also toasts that data is loading. Success opens the picker, and a second failure toasts the result message, because this time someone is waiting. The failure of the automatic first load stays silent, since no level is awaited at that point.

The awaited level needs a clear end. Success and failure of that level both clear it, so a failed request followed by an unrelated later success does not pop up a wheel. Every click also clears it first. Without that, tapping college and then school could let the college wheel open on top of the school wheel when the colleges arrive. Clearing at the top of onClick covers the submit button as well.

For feedback I use a toast with the loading text that already exists rather than the shared loading dialog. The dialog is dismissed by the schools and submit results, so using it for all four levels would mean every observer having to dismiss it, and a quick double tap might try to show it twice. A toast has no state to keep in step. The awaited level is set before the request goes out, so a result delivered immediately would still be matched.

Tapping while the original request is still under way sends a second one. The first reply opens the wheel and clears the awaited level, so the second merely refreshes the list for the same parent and opens nothing. I could track requests in flight, but a request that never reports back would then block retries for good. One weakness remains: results carry no parent in these lines, so a late reply for a previously chosen school can still land in collegeList. That exists today and needs a change outside this screen to solve properly.

Several comments become false and have to follow: the one in the schools observer about the picker requesting again, the observer summary that says schools never toast on failure, the click handler's description, and the note in the college picker about opening with whatever the list holds. The overview at the top gets a sentence on the new behaviour. The activity that adds this fragment through newInstance is unaffected.

Tests should pin down a few things with a view model whose results can be controlled. A tap on college with a school chosen and an empty list must send exactly one request with that school's id, and the wheel must open on success and not on failure. An empty success must open one blank wheel and send no further request. A tap on college without a school must send nothing. Tapping college and then school must leave the college wheel closed when its list arrives, and a failed first school load must stay quiet while a failed retry after a tap must not.

@@ -3,7 +3,8 @@
  * a typed name and student number, and submits them through UserViewModel.addStudent. Picking a
  * level stores the choice, clears every lower level and asks the view model for the next level's
  * list. Observers copy each successful result into the matching backing list, which the next
- * picker reads when it opens. On a successful submit the chosen names and typed fields are written
+ * picker reads when it opens. A tap on a level whose list is missing requests that list and opens
+ * the picker once it arrives. On a successful submit the chosen names and typed fields are written
  * into the stored current user before the result screen opens. One loading dialog covers the first
  * school load and the submit, and the schools and submit observers dismiss it.
  */
@@ -62,6 +63,20 @@
     private val gradeList = mutableListOf<GradeVo>()
     private val classList = mutableListOf<ClassVo>()
 
+    /**
+     * The four select fields, from the top of the chain to the bottom.
+     */
+    private enum class PickerLevel {
+        SCHOOL, COLLEGE, GRADE, CLASS
+    }
+
+    /**
+     * The level the user tapped while its list was missing, or null when nobody is waiting. The
+     * observer of that level opens the picker on success. Any result for the level and any new
+     * click reset it to null.
+     */
+    private var awaitedLevel: PickerLevel? = null
+
     companion object {
         val tagName: String = IdentityCertifyFragment::class.java.simpleName
 
@@ -108,18 +123,24 @@
     
     /**
      * Each observer is tied to this fragment's lifecycle. The schools observer dismisses the
-     * loading dialog on any result, success or not, and shows no toast on failure. The other three
-     * level observers toast the result message on failure.
+     * loading dialog on any result, success or not, and toasts a failure only if the user tapped
+     * the school field and is waiting for it. The other three level observers always toast the
+     * result message on failure. All four open their picker on success if it is awaited.
      */
     private fun observeViewModel() {
         // 观察学校数据
         userViewModel.schools.observe(this, Observer { result ->
             dismissLoading()
-            // On failure or null data the old list is kept. If it is still empty, showSchoolPicker
-            // requests the schools again instead of opening.
+            // On failure or null data the old list is kept. If it is still empty, the next tap on
+            // the school field requests the schools again.
             if (result.isSuccess && result.data != null) {
                 schoolList.clear()
                 schoolList.addAll(result.data!!)
+                if (stopWaitingFor(PickerLevel.SCHOOL)) {
+                    showSchoolPicker()
+                }
+            } else if (stopWaitingFor(PickerLevel.SCHOOL)) {
+                showToast(result.message)
             }
         })
         
@@ -128,7 +149,11 @@
             if (result.isSuccess && result.data != null) {
                 collegeList.clear()
                 collegeList.addAll(result.data!!)
+                if (stopWaitingFor(PickerLevel.COLLEGE)) {
+                    showCollegePicker()
+                }
             } else {
+                stopWaitingFor(PickerLevel.COLLEGE)
                 showToast(result.message)
             }
         })
@@ -138,7 +163,11 @@
             if (result.isSuccess && result.data != null) {
                 gradeList.clear()
                 gradeList.addAll(result.data!!)
+                if (stopWaitingFor(PickerLevel.GRADE)) {
+                    showGradePicker()
+                }
             } else {
+                stopWaitingFor(PickerLevel.GRADE)
                 showToast(result.message)
             }
         })
@@ -148,7 +177,11 @@
             if (result.isSuccess && result.data != null) {
                 classList.clear()
                 classList.addAll(result.data!!)
+                if (stopWaitingFor(PickerLevel.CLASS)) {
+                    showClassPicker()
+                }
             } else {
+                stopWaitingFor(PickerLevel.CLASS)
                 showToast(result.message)
             }
         })
@@ -212,14 +245,17 @@
     
     /**
      * Receives clicks from the five views registered in setupListeners. The four select fields
-     * open their pickers and the button runs the submit checks.
+     * open their pickers, or request a missing list first, and the button runs the submit checks.
      */
     override fun onClick(view: View?) {
+        // Any new click ends an earlier wait, so a late result cannot open its picker on top of
+        // what the user is doing now.
+        awaitedLevel = null
         when (view?.id) {
-            R.id.edit_select_school -> showSchoolPicker()
-            R.id.edit_select_college -> showCollegePicker()
-            R.id.edit_select_grade -> showGradePicker()
-            R.id.edit_select_class -> showClassPicker()
+            R.id.edit_select_school -> openOrRequestPicker(PickerLevel.SCHOOL)
+            R.id.edit_select_college -> openOrRequestPicker(PickerLevel.COLLEGE)
+            R.id.edit_select_grade -> openOrRequestPicker(PickerLevel.GRADE)
+            R.id.edit_select_class -> openOrRequestPicker(PickerLevel.CLASS)
             R.id.btn_submit -> {
                 // Checks stop at the first gap, in chain order and then the text fields. Example:
                 // with a school and a college chosen but no grade, only the grade toast shows and
@@ -274,14 +310,67 @@
         }
     }
     
+    /**
+     * Handles a tap on one of the four select fields. A level that holds a list opens at once. A
+     * level without one, because its request failed or has not returned yet, is requested again
+     * and its observer opens the picker when the list arrives.
+     */
+    private fun openOrRequestPicker(level: PickerLevel) {
+        // An empty list under a missing parent does not count as missing. The picker method then
+        // runs its own check and asks for the parent.
+        val listMissing = when (level) {
+            PickerLevel.SCHOOL -> CollectionUtils.isEmpty(schoolList)
+            PickerLevel.COLLEGE -> selectedSchool != null && CollectionUtils.isEmpty(collegeList)
+            PickerLevel.GRADE -> selectedCollege != null && CollectionUtils.isEmpty(gradeList)
+            PickerLevel.CLASS -> selectedGrade != null && CollectionUtils.isEmpty(classList)
+        }
+        if (!listMissing) {
+            when (level) {
+                PickerLevel.SCHOOL -> showSchoolPicker()
+                PickerLevel.COLLEGE -> showCollegePicker()
+                PickerLevel.GRADE -> showGradePicker()
+                PickerLevel.CLASS -> showClassPicker()
+            }
+            return
+        }
+
+        // Set before the request, so that a result delivered straight away is still matched.
+        awaitedLevel = level
+        showToast(getString(R.string.net_status_dialog_message))
+        requestList(level)
+    }
+
+    /**
+     * Requests the list of one level for the parent that is chosen now. A null parent id is sent
+     * as an empty string.
+     */
+    private fun requestList(level: PickerLevel) {
+        when (level) {
+            PickerLevel.SCHOOL -> {
+                Logger.error("初始进入页面时，学校数据为空，重新请求")
+                loadSchools()
+            }
+            PickerLevel.COLLEGE -> userViewModel.loadColleges(selectedSchool?.schoolId ?: "")
+            PickerLevel.GRADE -> userViewModel.loadGrades(selectedCollege?.collegeId ?: "")
+            PickerLevel.CLASS -> userViewModel.loadClasses(selectedGrade?.gradeId ?: "")
+        }
+    }
+
+    /**
+     * Ends the wait for the given level. Returns true if the user was waiting for it, and leaves
+     * a wait for another level alone.
+     */
+    private fun stopWaitingFor(level: PickerLevel): Boolean {
+        if (awaitedLevel != level) {
+            return false
+        }
+        awaitedLevel = null
+        return true
+    }
+
     private fun showSchoolPicker() {
-        // With no schools loaded, this only logs and fires a new request without a dialog. The
-        // user has to tap again once the observer has filled the list.
-        if (CollectionUtils.isEmpty(schoolList)) {
-            Logger.error("初始进入页面时，学校数据为空，重新请求")
-            loadSchools()
-            return
-        }
+        // Never requests anything itself. The observer also calls this for an empty result, and a
+        // new request from here would then repeat without end.
         
         val pickerView = PickerTitleBar<SchoolVo>(getString(R.string.str_select_school))
         val dialog = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -328,8 +417,8 @@
     }
     
     private fun showCollegePicker() {
-        // Needs a chosen school. The picker opens with whatever collegeList holds at tap time,
-        // which is empty until the colleges request has returned successfully.
+        // Needs a chosen school. openOrRequestPicker has already dealt with a missing list, so
+        // with a school chosen an empty wheel means that the server returned no colleges.
         if (selectedSchool == null) {
             showToastRes(R.string.str_select_school)
             return
